The payment URL reply converter only accepts JSON strings for status, url and error_desc. If the server sends any of them as a number or a boolean, for example a numeric status code, the conversion fails with a ClassCastException. No DTO is produced, and the failure is not the checked JSON error the method declares. Numbers and booleans should be accepted and kept as their text. A field holding an object or an array should fail with a JSON error that names the field and the type found. Absent, JSON null and "null" fields must still come out as null.

Today `create` handles each of the three keys in the same way. It checks `has`, then checks that the value does not print as "null", then casts `value.get(...)` straight to `String`. The cast is the weak point. Any value that is not a `String` makes it throw `ClassCastException`. The comment inside the method even admits that a number or boolean stops the whole conversion. A reply like {"status": 200} is valid JSON and a plausible way for a payment backend to report a status, yet it produces no DTO at all. Because `ClassCastException` is unchecked, it also escapes the `throws JSONException` contract. The response DAO that wraps this one builds its `data` field from `create`, so it probably handles `JSONException` and would not expect a runtime cast failure.

I want one rule for all three fields, so the logic belongs in a single private helper. Strings are returned as they are. Numbers and booleans are returned through their `toString`. Anything else, in practice a `JSONObject` or `JSONArray`, raises a `JSONException` whose message names the key and the simple class name of what was found. The helper also takes over the existing null handling. A missing key, `JSONObject.NULL` and the literal text "null" all give null, exactly as the present `has` and `toString().equals("null")` checks do. I keep that text-"null" rule on purpose, because callers may rely on it.

The code offers another option: keep the three inline blocks and wrap each cast in a try/catch that converts the exception. That would triple the branching. Callers would still get no value for numeric fields, only a nicer error. Converting scalars to text is the actual gap, and it fits the DTO, whose setters take strings. I also considered `JSONObject.numberToString`, but plain `toString` is simpler and predictable for the boxed types org.json yields.

I keep the guards around the setters. Today a setter is called only when a value exists, so in `create` I read each field into a local and call `setStatus`, `setUrl` or `setErrorDesc` only when the helper returns non-null. Calling the setters with null would probably be harmless, but keeping the old call pattern means nothing changes for a DTO whose setters have side effects.

The error text lives in a new private format constant next to the key constants: "Field \"%s\" must be a string, number or boolean but was %s". It is filled with `String.format`. `JSONException` has a string constructor, and the method already declares it, so no import is needed. `Number` and `Boolean` come from `java.lang`.

Take {"status": 200, "url": "u"}. Today it throws `ClassCastException` when casting the `Integer`, and the url is never read. With the helper, status becomes "200", url becomes "u", and error_desc stays null. Now take {"error_desc": {"code": 5}}. Today it also throws `ClassCastException`. Afterwards it throws `JSONException` with the message Field "error_desc" must be a string, number or boolean but was JSONObject. For {"status": null, "url": "null"}, both fields end up null before and after.

There are a few edge cases. A boolean `true` becomes "true". A decimal becomes whatever `toString` of the boxed value gives, for example "1.5". A string holding "null" is still treated as null, because the text check runs before the type check. For an object or array, `toString` never prints "null", so those always reach the type check and fail. The fields are read in a fixed order: status, url, error_desc. So when more than one field is malformed, the error always names the first of them in that order.

Other places need changes too. The class comment should say that values may be strings, numbers or booleans. The `@throws` text of `create` should mention the new failure, and the inline comment about `ClassCastException` becomes false and has to go. `serialize` is unchanged, but it always writes strings. Its Javadoc should say that a status which arrived as a number is written back as its text, because a round trip no longer reproduces the original JSON type. The keys and the output format stay the same, so `serialize` writes the same JSON for a given DTO as before.

A test should check these cases. A numeric status and a boolean url become their text, and a plain string reply gives the same DTO as before. Absent, JSON null and "null" fields stay null. An object or array in any of the three fields raises `JSONException` whose message contains the key. It should also check that `serialize` of a DTO built from {"status": 200} writes {"status": "200"}.

@@ -7,7 +7,8 @@
 
 /**
  * Converts the payment URL reply to its DTO and back. Status, url and error_desc are independent,
- * and any subset may be present.
+ * and any subset may be present. Each may arrive as a JSON string, number or boolean; numbers and
+ * booleans are kept as their text.
  */
 public final class PaypalPaymentUrlDAO {
 
@@ -15,6 +16,7 @@
 	private static final String CONSTANT_STATUS = "status";
 	private static final String CONSTANT_URL = "url";
 	private static final String CONSTANT_ERROR_DESC = "error_desc";
+	private static final String MESSAGE_WRONG_TYPE = "Field \"%s\" must be a string, number or boolean but was %s";
 
     private PaypalPaymentUrlDAO(){}
 
@@ -30,23 +32,27 @@
      * Creates corresponding DTO for a JSONObject
      * @param value json object for creating corresponding DTO
      * @return corresponding DTO
-     * @throws JSONException Used when there has been an error in the creation of the access.
+     * @throws JSONException Used when there has been an error in the creation of the access, or when
+     * a field holds an object or an array instead of a string, number or boolean.
      */
     public PaypalPaymentUrlDTO create(JSONObject value) throws JSONException{
         PaypalPaymentUrlDTO returnValue = new PaypalPaymentUrlDTO();
 
         // Each field is set only when its key exists and its value does not print as "null", so
-        // absent, JSON null and the text "null" all give a null field.
-        if (value.has(CONSTANT_STATUS) && !value.get(CONSTANT_STATUS).toString().equals("null")){
-            // Values must be JSON strings. A number or boolean throws ClassCastException, and the
-            // whole conversion stops with no DTO returned.
-            returnValue.setStatus((String) value.get(CONSTANT_STATUS));
+        // absent, JSON null and the text "null" all give a null field. Strings are taken as they
+        // are, numbers and booleans as their text; an object or an array is refused with a
+        // JSONException that names the field.
+        final String status = readText(value, CONSTANT_STATUS);
+        if (status != null){
+            returnValue.setStatus(status);
         }
-        if (value.has(CONSTANT_URL) && !value.get(CONSTANT_URL).toString().equals("null")){
-            returnValue.setUrl((String) value.get(CONSTANT_URL));
+        final String url = readText(value, CONSTANT_URL);
+        if (url != null){
+            returnValue.setUrl(url);
         }
-        if (value.has(CONSTANT_ERROR_DESC) && !value.get(CONSTANT_ERROR_DESC).toString().equals("null")){
-            returnValue.setErrorDesc((String) value.get(CONSTANT_ERROR_DESC));
+        final String errorDesc = readText(value, CONSTANT_ERROR_DESC);
+        if (errorDesc != null){
+            returnValue.setErrorDesc(errorDesc);
         }
 
         return returnValue;
@@ -54,6 +60,8 @@
 
     /**
      * Creates corresponding JSONObject for a DTO. If attributes are null, the attributes will not appear in the JSONObject.
+     * Values are always written as JSON strings, so a status that arrived as a number is written back
+     * as its text.
      * @param object DTO to serialize
      * @return JSONObject created
      * @throws JSONException Used when there has been an error in the creation of the access.
@@ -78,4 +86,28 @@
 
         return returnValue;
     }
+
+    /**
+     * Reads one optional text field of the reply.
+     * @param value json object to read from
+     * @param key name of the field
+     * @return the field as text, or null when the key is absent, JSON null or the text "null"
+     * @throws JSONException when the field holds an object, an array or any other non-scalar value
+     */
+    private static String readText(JSONObject value, String key) throws JSONException{
+        if (!value.has(key)){
+            return null;
+        }
+        final Object raw = value.get(key);
+        if (raw.toString().equals("null")){
+            return null;
+        }
+        if (raw instanceof String){
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean){
+            return raw.toString();
+        }
+        throw new JSONException(String.format(MESSAGE_WRONG_TYPE, key, raw.getClass().getSimpleName()));
+    }
 }
